Every thumbnail, quality and crop request this JMS client sends goes out with the producer's default delivery settings. Those are persistent, normal priority and no expiry, and nothing can change them. A deployment cannot mark crop requests from an interactive page as more urgent than batch thumbnails. It cannot let stale requests expire when the image server is down for a long time. It cannot trade durability for speed with non-persistent delivery. The client should accept delivery mode, priority and time to live as configuration. Clients that set nothing should behave exactly as today, and bad values should be refused when they are configured.

Today doJmsMessageSend creates a connection, a session and a producer for the configured destination on every call. It builds a TextMessage with the JSON body and the OPERATOR_TYPE int property, starts the connection and calls producer.send(textMessage). That single-argument send uses whatever delivery mode, priority and time to live the producer carries. The client never touches them, so they are the JMS defaults a fresh producer starts with. The client is configured only through setDestination and setConnectionFactory, so a container wiring it up has no way to influence how requests are delivered.

That matters for this client in particular. Its three hooks have different urgency. A crop follows a user's action and someone is probably waiting for it. A thumbnail or quality pass can usually wait. When the image server is unavailable, requests pile up on the destination without limit, because nothing ever expires. When someone deliberately chooses speed over durability, persistent delivery is pure overhead. All three are standard JMS delivery options, so the fix stays in the client's own job of sending requests. It needs no new idea.

I want three configurable values held on the client: deliveryMode, priority and timeToLive. They start at Message.DEFAULT_DELIVERY_MODE, Message.DEFAULT_PRIORITY and Message.DEFAULT_TIME_TO_LIVE. Those are the values a producer uses when nobody configures it. A client that never calls the new setters therefore sends exactly as it does now, and existing wiring needs no change. The send then becomes producer.send(textMessage, deliveryMode, priority, timeToLive), the standard MessageProducer overload that applies the three values to that one message.

I considered calling setDeliveryMode, setPriority and setTimeToLive on the producer right after createProducer. Because the producer is created and closed inside every call, that works equally well. But it spreads the configuration over three more calls in the try block, away from the send it affects. The four-argument send keeps the values tied to the one message they apply to. Both variants throw JMSException, which the existing catch already logs and wraps in ImageConvertException, so error handling needs no change.

A second option would be different priorities per operation type, hard-coded in the three hooks. That bakes one site's policy into the class. One client instance per urgency class, each wired with its own priority, keeps the class neutral and is just as easy to set up. I also rule out anything that adds fields to the JSON map or new message properties. JmsThumnailSenderServer reads the map keys and OPERATOR_TYPE by name, and the body format must not move. Delivery options live in the JMS headers, which the server does not need to read, so the wire format between the two sides stays unchanged.

The setters validate their input. Delivery mode must be DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT. Priority must be from 0 to 9, the range JMS defines. Time to live must not be negative, and zero keeps its JMS meaning of never expiring. Each violation throws IllegalArgumentException with the bad value in the message, built with StringBuilder like the file's log lines. Without these checks, a priority of 10 would be accepted silently and only surface on the first send. Depending on the provider, it would come back as a JMSException wrapped into an ImageConvertException, or be clamped without notice. The request would then be blamed on image conversion rather than on configuration. Failing at configuration time points straight at the real mistake.

Here is a concrete case. Suppose a client has setPriority(7) and setTimeToLive(60000) configured, and doThumbnailPic("a.jpg", 120, 90, 1) runs. Under the present lines, those setters do not exist. The message goes out persistent, with priority 4 and no expiry, so it waits on the destination forever if no server is listening. Under the new lines, the same JSON body and OPERATOR_TYPE_THUMBNAIL property go out at priority 7 with a sixty-second expiry. If no server consumes it within that minute, the broker may discard it. The "successed" log line still only means the broker accepted the message, which the existing comment already says.

The second case is a client that never calls any of the new setters and runs doCrop with its eight keys. Before and after, the message is persistent with default priority and no expiry. The only difference is that these values are now passed explicitly instead of coming from the producer. A call of setPriority(10) now fails immediately with IllegalArgumentException, "invalid jms priority 10", and the stored priority keeps its previous value.

Some effects are outside the client's control, and I should name them in comments rather than promise them. Many brokers honour priority only roughly or only when configured to, so a higher priority means preference, not strict ordering. Expiry depends on the broker's clock, and an expired request is simply never processed. The server side needs nothing new. A non-persistent request can be lost if the broker stops before delivery, which the setter's comment states plainly.

Several comments need touching. The header comment describes how doJmsMessageSend sends. It should mention that delivery mode, priority and time to live apply to every message and default to the JMS defaults. The comment above the setters says they are for the destination and connection factory only, and would be wrong once more setters follow. I will widen it. The new fields get a short javadoc saying they start at the JMS defaults, so the "null until the setters run" remark above them plainly covers only the destination and the factory.

Imports change as well. Message supplies the DEFAULT_ constants and DeliveryMode supplies PERSISTENT and NON_PERSISTENT for validation. Both are in javax.jms, which the file already depends on. I use these constants instead of literal numbers so the defaults match the spec by construction. The priority bounds 0 and 9 have no named constant in the API, so they stay literal and the javadoc explains them.

A test should mock ConnectionFactory, Connection, Session, MessageProducer and TextMessage. For an unconfigured client it should check that send is called with Message.DEFAULT_DELIVERY_MODE, Message.DEFAULT_PRIORITY and Message.DEFAULT_TIME_TO_LIVE, and that the text and the OPERATOR_TYPE property are unchanged. After setDeliveryMode(DeliveryMode.NON_PERSISTENT), setPriority(7) and setTimeToLive(60000), it should check that those exact values reach send. It should cover the rejected inputs: delivery mode 0, priorities -1 and 10, time to live -1. For each it should confirm that the earlier value survives. Finally, a JMSException thrown by the four-argument send should still surface as ImageConvertException, with the producer, session and connection all closed.

@@ -3,7 +3,9 @@
  * here. Each of the three hooks overridden from AbstractThumbnail packs its arguments into a map
  * under fixed key names. doJmsMessageSend serialises that map to JSON and sets an int
  * OPERATOR_TYPE property naming the operation. It sends the message over a connection it opens and
- * closes for each call. JmsThumnailSenderServer reads the same keys and property back, so the
+ * closes for each call, using the configured delivery mode, priority and time to live. These apply
+ * to every message and start at the JMS defaults. JmsThumnailSenderServer reads the same keys and
+ * property back, so the
  * names on both sides must stay in step.
  */
 package com.pelmebex.jms.impl;
@@ -21,8 +23,10 @@
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -40,6 +44,14 @@
 	 */
 	private Destination destination = null;
     private ConnectionFactory connectionFactory = null;
+    
+	/**
+	 * Delivery options applied to every request sent. They start at the JMS defaults, the values a
+	 * producer uses when nothing configures it: persistent, default priority, never expiring.
+	 */
+	private int deliveryMode = Message.DEFAULT_DELIVERY_MODE;
+	private int priority = Message.DEFAULT_PRIORITY;
+	private long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
 	
 	@Override
 	protected void doThumbnailPic(String pictureRsUri, int width, int height,
@@ -112,7 +124,9 @@
 			textMessage.setIntProperty(OPERATOR_TYPE, operatorType);
 			
 			connection.start();
-			producer.send(textMessage);
+			// The delivery options travel in the JMS headers, so the body and OPERATOR_TYPE the
+			// server reads stay the same.
+			producer.send(textMessage, deliveryMode, priority, timeToLive);
 		} catch (JMSException e) {
 			logger.error("jms message send failed.", e);
 			// Wrapped so the hooks report JMS failures as ImageConvertException, with the cause
@@ -126,7 +140,7 @@
 		}
 	}
 	
-	// setters for destination and connectionfactory
+	// setters for destination, connectionfactory and delivery options
 	public void setDestination(Destination destination) {
 		this.destination = destination;
 	}
@@ -134,5 +148,38 @@
 	public void setConnectionFactory(ConnectionFactory connectionFactory) {
 		this.connectionFactory = connectionFactory;
 	}
+	
+	/**
+	 * Chooses between DeliveryMode.PERSISTENT and DeliveryMode.NON_PERSISTENT. Non-persistent
+	 * requests are cheaper but are lost if the broker stops before the server reads them.
+	 */
+	public void setDeliveryMode(int deliveryMode) {
+		if (deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT) {
+			throw new IllegalArgumentException(new StringBuilder("invalid jms delivery mode ").append(deliveryMode).toString());
+		}
+		this.deliveryMode = deliveryMode;
+	}
+	
+	/**
+	 * Sets the JMS priority, from 0 (lowest) to 9 (highest). Brokers treat it as a preference, not
+	 * a strict order.
+	 */
+	public void setPriority(int priority) {
+		if (priority < 0 || priority > 9) {
+			throw new IllegalArgumentException(new StringBuilder("invalid jms priority ").append(priority).toString());
+		}
+		this.priority = priority;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a request may wait on the destination before the broker may
+	 * discard it unprocessed. Zero means it never expires.
+	 */
+	public void setTimeToLive(long timeToLive) {
+		if (timeToLive < 0) {
+			throw new IllegalArgumentException(new StringBuilder("invalid jms time to live ").append(timeToLive).toString());
+		}
+		this.timeToLive = timeToLive;
+	}
 
 }
